PopupBox repeats the same logic in several places. The widest-string measurement is written out twice, once in the list sizing and once in the message sizing. Centring on the 128x128 screen, the scroll-offset update, the tip placement and the final-line flush in text wrapping are each repeated within their method, and the message drawing keeps two near-identical copies for its two styles. Any fix has to be made in every copy, and the copies are already drifting apart in indentation and form.

Please consolidate this so each rule lives in one place. Layout, scrolling, wrapping and drawing must stay pixel-for-pixel the same. The one exception is a list set up with zero rows, whose scrollbar should no longer divide by zero.

The class does two jobs: it is a scrolling list for menus, and it is a message box with an optional speaker tip. Both are small, but the same arithmetic shows up again and again. The clearest case is measuring the widest string. `setItems` loops over `labels`, calling `GameScreen.font.stringWidth` and keeping the maximum, starting from either 20 or the title width. `setLines` does the same over `ln`, starting from 0. Only the starting value differs, so one static helper that takes the array and a minimum covers both. The `labels != null` check can move inside that helper, because `setItems` may legitimately receive null labels.

Centring is the second repeat. The list constructor sets `left` and `top` to `(128 - width) / 2` and `(128 - height) / 2`, and `setLines` does exactly the same for style 1. One private method that centres the box covers both. It keeps the 128x128 assumption in one spot instead of two.

In `update`, the previous-item and next-item branches each end with the same guarded assignment: if `selected >= cursorRow`, then `scrollOffset = selected - cursorRow`. I want to keep the guard as it is rather than drop it. In normal use `cursorRow` never exceeds `selected`, but `GameScreen` reads `cursorRow` and `scrollOffset` off the item list and may set them back. I don't want this cleanup to change what happens if that state ever arrives inconsistent. I also considered merging the two branches into one step-by-direction routine. The branches clamp `cursorRow` on different sides and check wrap-around on different ends, though, so a merged version would behave differently for out-of-range state. Pulling out only the shared tail keeps the two branches exactly as they run today. The existing comment about what `scrollOffset` means belongs on the new method.

The scrollbar in `drawList` computes `startPos` and `endPos` twice. The first pair divides by `visibleCount`, and the second pair replaces them with a division by `labels.length` when `visibleRows < labels.length`. Picking the divisor once and dividing once says the same thing more plainly. For the example in the comment, the inner height is 56, there are 8 items and `selected` is 3. The old and new lines both give 56*3/8 = 21 and 56*4/8 = 28, so the comment stays true.

There is one behaviour difference, and I'm making it on purpose. Today, if `setItems` is given zero rows, `visibleCount` is 0 and the first division throws before the override can apply. With a single divisor chosen up front, the case `visibleRows < labels.length` takes `labels.length` and nothing throws. No caller passes zero rows as far as I know: the menu constructor passes `items.length` and the inventory passes 4. Still, this is the one difference a caller could notice, so the task names it. The final `drawString` in `drawList` also recomputes `this.left + this.width / 2`, which is exactly the `x` the method defined at its top, so it should use `x`. The placeholder string for the empty list uses `+ 1` and is really different, so it stays as it is.

`showTip` sets `top = tipY + lineHeight + 3` identically in both branches of the above-or-below test, so that assignment moves after the test. Take the comment's example of height 40, lineHeight 12 and y 80. The test 80 > 57 holds, `tipY` becomes 80 - 40 - 12 - 5 = 23 and `top` becomes 38, the same as before. With y 30 the test fails, `tipY` becomes 46 and `top` becomes 61 under both versions. The clamping lines after it are also indented inconsistently, with the second `if` looking nested under the first when it is not. I'll align them so the structure reads correctly, without changing the logic.

In `wrapText`, the loop flushes the last partial line inside its body, guarded by `lastPos == message.length() && sb.length() > 0`. I checked whether doing this once after the loop is equivalent. When a wrap happens, `lastPos` is rolled back below the message length and `sb` is reset, so the condition can only hold on the iteration that consumes the final character without wrapping. After the loop, `sb` is non-empty exactly in that case. An empty message never enters the loop and leaves `sb` empty under both versions.

Here is a concrete case. Suppose the wrap width fits exactly four characters and the text is six. The fifth character wraps, giving `buf[0]` four characters, and `lastPos` returns to 4. Characters five and six then fill `sb`, and the loop exits with `lastPos` 6. The old code flushed "two characters" on that last pass; the new code flushes the same string after the loop. Either way `lineCount` is 2. The copy from `buf` into `lines` becomes `System.arraycopy`, which CLDC provides, in place of the hand-written loop.

The more than ten lines case stays as it is. `buf` has ten slots, and the eleventh line still fails with the same array index error, now at the post-loop flush instead of the in-loop one when it is the last line. A single glyph wider than `wrapWidth` still loops forever until that same overflow; that is outside this cleanup.

`draw` has the largest duplication. The rounded box is filled and outlined with the same four expressions involving `animStep`, each typed twice. Then the style 0 and other-style branches each loop over `lines` and draw the icon. The only differences are the text x (`left + 4` versus the fixed 64), the anchor (LEFT versus HCENTER) and the icon x (bottom-right corner versus the middle of the box). The tip is drawn only for style 0, between the text and the icon.

I'll compute the inset box rectangle once. Then a style test picks the text x, anchor and icon x, followed by one line loop, the tip guarded by `style == 0 && tip != null`, and one `drawImage`. The drawing order stays text, tip, icon. The colour when the lines are drawn is still `borderColor`, left over from the outline. The tip code still sets its own ARGB fill and resets `borderColor` before its text. The `blink` bob, the `animStep` stepping and the early return during pop-in are all unchanged. The misindented block after `int h` gets fixed as part of this.

I considered a shared routine for the two rounded-rectangle pairs, main box and tip. Their arc sizes and fill colours differ, and a helper would take six parameters to save two lines. It isn't worth it.

Nothing public changes name or signature. `icons`, `labels`, `items`, `selected`, `cursorRow`, `scrollOffset`, `left`, `top`, `width`, `wrapWidth` and `lines` are all read or written from `GameScreen`, and they keep their meaning. The new methods are private, so no caller can come to depend on them.

A test should pin down the following. `setItems` width equals the wider of the title and the labels plus 14, including when labels are null, in which case it is 20 plus 14 with no title. `setLines` for style 1 centres the box. `update` produces the same `selected`, `cursorRow` and `scrollOffset` sequence across a wrap in both directions; for five items and four rows, pressing up from 0 gives selected 4, row 3, offset 1. `wrapText` produces the same lines and count as today for texts that end exactly on a wrap boundary and for texts that don't. `drawList` with zero rows should now draw instead of throwing.

@@ -47,9 +47,28 @@
 		this.title = title;
 		if (style == 0) {
 			setItems(items, null, items.length);
-			left = (128 - this.width) / 2;
-			this.top = (128 - this.height) / 2;
-		}
+			centerOnScreen();
+		}
+	}
+	
+	// Centres the box on the assumed 128x128 screen.
+	private void centerOnScreen() {
+		this.left = (128 - this.width) / 2;
+		this.top = (128 - this.height) / 2;
+	}
+	
+	// Returns the pixel width of the widest given string, but never less than min.
+	private static int maxStringWidth(String[] strs, int min) {
+		int max = min;
+		if (strs != null) {
+			for (int i = 0;  i < strs.length;  ++i) {
+				int w = GameScreen.font.stringWidth(strs[i]);
+				if (w > max) {
+					max = w;
+				}
+			}
+		}
+		return max;
 	}
 	
 	public void setItems(String[] labels, int[] values, int rows) {
@@ -60,17 +79,7 @@
 		if (this.title != null) {
 			minWidth = GameScreen.font.stringWidth(this.title);
 		}
-		if (labels != null)
-		{
-			for (int i = 0; i < labels.length; ++i)
-			{
-				int width = GameScreen.font.stringWidth(labels[i].toString());
-				if (width > minWidth) {
-					minWidth = width;
-				}
-			}
-		}
-		this.width = minWidth + 7 + 7;
+		this.width = maxStringWidth(labels, minWidth) + 7 + 7;
 		this.height = 4 + (GameScreen.font.getHeight() + 2) * rows + 4;
 		if (labels != null) {
 			this.visibleCount = (rows < labels.length) ? rows : labels.length;
@@ -99,11 +108,7 @@
 				// length - visibleCount.
 				this.cursorRow = this.visibleCount - 1;
 			}
-			// scrollOffset is the index of the first visible item, and it keeps selected on screen
-			// row cursorRow.
-			if (this.selected >= this.cursorRow) {
-				this.scrollOffset = this.selected - this.cursorRow;
-			}
+			scrollToCursor();
 		}
 		if (GameScreen.isKeyHeld(0x2000)) { // next item
 			++this.selected;
@@ -115,9 +120,15 @@
 				this.selected = 0;
 				this.cursorRow = 0;
 			}
-			if (this.selected >= this.cursorRow) {
-				this.scrollOffset = this.selected - this.cursorRow;
-			}
+			scrollToCursor();
+		}
+	}
+	
+	// scrollOffset is the index of the first visible item, and it keeps selected on screen
+	// row cursorRow.
+	private void scrollToCursor() {
+		if (this.selected >= this.cursorRow) {
+			this.scrollOffset = this.selected - this.cursorRow;
 		}
 	}
 	
@@ -137,12 +148,9 @@
 		g.drawRect(this.left + this.width - 1, this.top + 2, 3, this.height - 4);
 		// The scrollbar thumb is proportional to the selection. With inner height 56 and 8 items,
 		// selected 3 spans 21 to 28 px.
-		int startPos = (this.height - 4) * this.selected / this.visibleCount;
-		int endPos = (this.height - 4) * (this.selected + 1) / this.visibleCount;
-		if (this.visibleRows < this.labels.length) {
-			startPos = (this.height - 4) * this.selected / this.labels.length;
-			endPos = (this.height - 4) * (this.selected + 1) / this.labels.length;
-		}
+		int span = (this.visibleRows < this.labels.length) ? this.labels.length : this.visibleCount;
+		int startPos = (this.height - 4) * this.selected / span;
+		int endPos = (this.height - 4) * (this.selected + 1) / span;
 		g.setColor(0x0A345699);
 		g.fillRect(this.left + this.width - 1, this.top + 2 + startPos, 3, endPos - startPos);
 		g.setColor(0xBBBBBB);
@@ -154,7 +162,7 @@
 		// it.
 		g.fillRoundRect(this.left + 4, y - 1 + 14 * this.cursorRow, this.width - 4 - 4, 14, 4, 4);
 		g.setColor(0xFFFFFF);
-		g.drawString(this.labels[this.selected].toString(), this.left + this.width / 2, y + 14 * this.cursorRow, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(this.labels[this.selected].toString(), x, y + 14 * this.cursorRow, Graphics.TOP | Graphics.HCENTER);
 	}
 	
 	// Creates an empty message box; content is set with setLines or wrapText.
@@ -174,34 +182,26 @@
 		 // go 16 px below it. height and width must already be set through setLines or wrapText.
 		 if (y > this.height + lineHeight + 5) {
 			 this.tipY = y - this.height - lineHeight - 5;
-			 this.top = this.tipY + lineHeight + 3;
 		 } else {
 			 this.tipY = y + 16;
-			 this.top = this.tipY + lineHeight + 3;
 		 }
+		 this.top = this.tipY + lineHeight + 3;
 		 this.left = x - width / 2;
 		 // Keep the box inside the 128-pixel-wide screen.
 		 if (this.left < 0)
 			 left = 0;
-			if (this.left + this.width > 127)
-				left = 128 - width - 1;
+		 if (this.left + this.width > 127)
+			 left = 128 - width - 1;
 	}
 	
 	// Sets the lines and sizes the box to fit them.
 	public void setLines(String[] ln) {
 		this.lineCount = ln.length;
 		this.lines = ln;
-		int maxLen = 0; int lineWidth;
-		for (int i = 0;  i < this.lineCount;  ++i) {
-			lineWidth = GameScreen.font.stringWidth(ln[i]);
-			if (lineWidth > maxLen)
-				maxLen = lineWidth;
-		}
-		this.width = 3 + maxLen + 3;
+		this.width = 3 + maxStringWidth(ln, 0) + 3;
 		this.height = 3 + (1 + GameScreen.font.getHeight()) * this.lineCount;
 		if (this.style == 1) {
-			this.left = (128 - this.width) / 2;
-			this.top = (128 - this.height) / 2;
+			centerOnScreen();
 		}
 		// Start the pop-in inset at two fifths of the smaller side. For a 60x40 box that is
 		// min(24, 16) = 16. drawPopup then steps it 11, 6, 1, and 1 snaps to 0.
@@ -238,17 +238,15 @@
 				sb = new StringBuffer();
 				++this.lineCount;
 			}
-			// Add out buffers if last char is processed.
-			if (lastPos == message.length() && sb.length() > 0) {
-				buf[this.lineCount] = sb.toString();
-				++this.lineCount;
-			}
 		} // while
+		// Whatever is left after the last wrap forms the final line.
+		if (sb.length() > 0) {
+			buf[this.lineCount] = sb.toString();
+			++this.lineCount;
+		}
 		// Apply the text.
 		this.lines = new String[this.lineCount];
-		for (int i = 0;  i < lineCount;  ++i) {
-			this.lines[i] = buf[i];
-		}
+		System.arraycopy(buf, 0, this.lines, 0, this.lineCount);
 		// Recompute the box size and the pop-in animation for the wrapped lines.
 		setLines(this.lines);
 	}
@@ -264,40 +262,50 @@
 		}
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		dg.setARGBColor(this.backColor);
-		// Main box.
-		g.fillRoundRect(this.left + animStep, this.top + animStep, this.width - (animStep << 1), this.height - (animStep << 1), 10, 10);
+		// Main box, inset by the pop-in step on every side.
+		int boxX = this.left + animStep;
+		int boxY = this.top + animStep;
+		int boxW = this.width - (animStep << 1);
+		int boxH = this.height - (animStep << 1);
+		g.fillRoundRect(boxX, boxY, boxW, boxH, 10, 10);
 		g.setColor(this.borderColor);
-		g.drawRoundRect(this.left + animStep, this.top + animStep, this.width - (animStep << 1), this.height - (animStep << 1), 10, 10);
+		g.drawRoundRect(boxX, boxY, boxW, boxH, 10, 10);
 		// Wait for pop-in animation.
 		if (this.animStep != 0) {
 			return;
 		}
 		int h = GameScreen.font.getHeight() + 1;
-			if (this.style == 0) {
-				// Message text and a tip.
-				for (int i = 0;  i < this.lineCount;  ++i) {
-					g.drawString(this.lines[i], this.left + 4, this.top + 2 + i * h, Graphics.TOP | Graphics.LEFT);
-				}
-				if (this.tip != null) {
-					int tipH = h + 2;
-					dg.setARGBColor(0xB0FFFFAA);
-					g.fillRoundRect(this.left, this.tipY, this.tipWidth, tipH, 6, 6);
-					g.setColor(this.borderColor);
-					g.drawRoundRect(this.left, this.tipY, this.tipWidth, tipH, 6, 6);
-					g.drawString(this.tip, this.left + 4, this.tipY + 2, Graphics.TOP | Graphics.LEFT);
-				}
-				// Icon at the bottom right corner.
-				g.drawImage(icons, this.left + this.width - icons.getWidth(), this.top + this.height - blink, Graphics.TOP | Graphics.LEFT);
-			} else {
-				for (int i = 0;  i < this.lineCount;  ++i) {
-					// 64 is the horizontal centre of the assumed 128-pixel screen.
-					g.drawString(this.lines[i], 64, this.top + 2 + i * h, Graphics.TOP | Graphics.HCENTER);
-				}
-				g.drawImage(icons, this.left + (this.width - icons.getWidth()) / 2, this.top + this.height - blink, Graphics.TOP | Graphics.LEFT);
-			}
-			// Bob cursor on message wait.
-			blink += 4;
-			if (blink == 8) blink = 0;
+		// Style 0 text is left aligned with the icon at the bottom right corner; other styles are
+		// centred, with the icon under the middle of the box.
+		int textX;
+		int anchor;
+		int iconX;
+		if (this.style == 0) {
+			textX = this.left + 4;
+			anchor = Graphics.TOP | Graphics.LEFT;
+			iconX = this.left + this.width - icons.getWidth();
+		} else {
+			// 64 is the horizontal centre of the assumed 128-pixel screen.
+			textX = 64;
+			anchor = Graphics.TOP | Graphics.HCENTER;
+			iconX = this.left + (this.width - icons.getWidth()) / 2;
+		}
+		for (int i = 0;  i < this.lineCount;  ++i) {
+			g.drawString(this.lines[i], textX, this.top + 2 + i * h, anchor);
+		}
+		// Only style 0 message boxes show a tip.
+		if (this.style == 0 && this.tip != null) {
+			int tipH = h + 2;
+			dg.setARGBColor(0xB0FFFFAA);
+			g.fillRoundRect(this.left, this.tipY, this.tipWidth, tipH, 6, 6);
+			g.setColor(this.borderColor);
+			g.drawRoundRect(this.left, this.tipY, this.tipWidth, tipH, 6, 6);
+			g.drawString(this.tip, this.left + 4, this.tipY + 2, Graphics.TOP | Graphics.LEFT);
+		}
+		g.drawImage(icons, iconX, this.top + this.height - blink, Graphics.TOP | Graphics.LEFT);
+		// Bob cursor on message wait.
+		blink += 4;
+		if (blink == 8) blink = 0;
 	}
 	
 }
